This read-only byte-array transport can only move forward. Once bytes are read there is no way to go back to an earlier point in the window and read them again. A caller that parses ahead, for instance to look at a header before deciding how to handle a message, has to remember the absolute index itself and call setRange again with a recomputed length. I want a simple way to record the current read point and later return to it, so already-read bytes become available again. Existing reads, skips and the window set up by setData and setRange must behave as they do today.

Today the class keeps three pieces of state: the caller's array in buffer, the next index to read in position, and an absolute exclusive end in limit. setRange sets position to start and limit to start plus length. read clamps the count to available(), which is limit minus position, copies that many bytes, and then calls skip. skip only adds to position. The comment on position says plainly that it moves forward only through skip, so nothing in the class except setRange ever moves it back.

That is the gap. A caller that wants to read a few bytes and then start over from that point has only one option: call setRange again with the array, the index it saved, and limit minus that index as the length. To do this the caller has to know the array and the limit, and has to do the arithmetic. That is awkward, because the transport already holds all of that.

I will add a single mark. A new int field holds an absolute index, just as position and limit do. One public method copies position into the mark, and another copies the mark back into position. I considered a relative rewind by a byte count, but that makes every caller count bytes across several reads, which is the bookkeeping I am trying to remove. A stack of marks would be more than any parser here probably needs. One mark, replaced on each call, keeps the change small and easy to reason about. I give the methods distinctive names, markPosition and resetToMark, rather than mark and reset. The base Transport class probably does not declare either pair, but distinctive names avoid any chance of clashing with a signature there.

setRange has to place the mark at the start of the new window. Otherwise a mark left from an earlier array could point outside the new window, and resetToMark would make available() report a count that has nothing to do with the current data. Since setData goes through setRange, both entry points set the mark the same way. The other two constructors also go through those two methods. The no-argument constructor leaves the mark at zero, which matches position and limit in that state.

Example: with setRange(b, 4, 6), position is 4, limit is 10 and the mark is 4. Reading 3 bytes moves position to 7. markPosition makes the mark 7. Reading 5 more bytes gets clamped to 3, so position becomes 10 and available() is 0. Under the present lines the caller can go no further. With the new lines, resetToMark sets position back to 7, available() becomes 3 again, and the next read returns the same three bytes. Calling resetToMark without any mark goes back to 4, the start of the window, so the whole six bytes are readable again.

Edge cases follow from the existing lines. skip does not check against limit, so a caller that skips past the end and then marks will record an index beyond limit. Resetting to it gives a negative available(), which is no worse than the state skip already allows. clear drops only the array reference. After clear, resetToMark can make available() positive while buffer is null, the same hazard the clear comment already describes for position and limit, so I extend that comment to mention the mark. The mark never moves on its own during read, so marking and then reading leaves it where it was put.

Some comments become false and have to be mended. The comment on position must say that it can also move back to the mark. The class header should mention the mark. The skip comment still holds, because read remains its only caller here and resetToMark assigns position directly. Nothing else changes: read, write, available, getPosition and getBuffer behave as before, and the exception text in write stays as it is.

A test should pin down the example above. Read across the window, mark in the middle, read to the end, reset, and check that the same bytes come back and that available() matches limit minus the mark. It should also check that resetting without a prior mark returns to the start given to setRange, and that calling setRange after a mark discards the old mark.

@@ -2,7 +2,8 @@
  * Serves reads from a caller-supplied byte array window tracked by a read position and an
  * exclusive limit, and refuses writes. setData or setRange must run before any read, since the
  * no-argument constructor leaves the buffer null. read copies at most available() bytes and then
- * advances the position through skip.
+ * advances the position through skip. A single mark can record the position so that a later
+ * reset returns to it and makes the bytes read since then available again.
  */
 package app.identifier;
 
@@ -14,9 +15,13 @@
      */
     private byte[] buffer;
     /**
-     * Index of the next byte to read; it moves forward only through skip.
+     * Index of the next byte to read; it moves forward through skip and back only to the mark.
      */
     private int position;
+    /**
+     * Absolute index that resetToMark returns to; setRange places it at the start of the window.
+     */
+    private int mark;
     /**
      * Absolute index one past the last readable byte, not a length.
      */
@@ -87,14 +92,29 @@
 	public void setRange(byte[] b, int start, int length) {
 		buffer = b;
 		position = start;
+		// A mark from an earlier array or window would not belong to this one.
+		mark = start;
 		// limit is absolute: start 4 and length 6 allow reads of indexes 4 through 9.
 		limit = start + length;
 	}
 	
     public void clear() {
-        // Drops only the array reference; position and limit keep their values, so available() can
-        // still report bytes that can no longer be read.
+        // Drops only the array reference; position, mark and limit keep their values, so
+        // available() can still report bytes that can no longer be read.
         buffer = null;
+    }
+
+    public void markPosition() {
+        // Remembers the current read position for a later resetToMark; only one mark is kept, and
+        // each call replaces the previous one.
+        mark = position;
+    }
+
+    public void resetToMark() {
+        // Moves the read position back to the mark, so the bytes read since then become available
+        // again. For example, with limit 10, marking at 7 and reading 3 bytes leaves available()
+        // at 0; resetting brings it back to 3.
+        position = mark;
     }
 	
 	@Override
